In the user search list, the bold marking of matches misses many obvious hits. The search text is looked up exactly as typed, as one piece, so a capital letter, an accent or words in another order leaves the row unmarked. For some names, such as Korean ones, the wrong letters are marked, or the marking never finishes. Please mark each typed word separately wherever it occurs in the name or email line, ignoring case and accents, and always on the right characters. Spaces between words need not be bold. Users rely on the marking to see why a row matched.

The highlighting in `highlightMatches` treats its two inputs differently. The `text` is normalised to NFD, stripped of combining diacritical marks and lowercased before the lookup. The `query` goes into `indexOf` untouched. Anything in the query that the text has just lost, such as a capital letter or an accent, can therefore never match.

`UserSearchActivity` passes `user_search_et.text.toString()` as the search text, so the string is what the user typed, capitals included. Take the display name "José García" and the query "García". Under the present lines the text becomes "jose garcia", the query stays "García", `indexOf` returns -1 and the plain text comes back with no bold at all. Someone who spells the name correctly gets a worse result than someone who types "garcia".

The second limit is that the query is one piece. With the same name, "garcia jose" finds nothing, because that sequence does not occur in "jose garcia". The email line has the same problem: a query with a first and a last name rarely occurs there with the same space in it, even when both words are in the address. A trailing space while typing is enough to lose a match at the end of the name. Splitting on whitespace and looking for each word separately solves all of these cases.

The third problem is about positions. The lookup runs on `normalisedText`, but the span is set on `text`, and the code assumes that an offset in one is an offset in the other. That holds for a precomposed "é", which becomes two characters and then one again. It does not hold when the text already stores the accent as a separate character, because the normalised form is then shorter. It also fails for Korean syllables, because NFD splits them into several characters that are not in the stripped block.

The name "김 Ann" shows this. It has five characters, but its normalised form has seven, since the first syllable becomes three. For the query "ann" the present code finds offset 4, clamps the end to `text.length`, which is 5, and makes only the last "n" bold. With the query "n" it is worse: the match is at offset 5, the next search starts at the clamped position 5 and finds the same match again, so the `while` loop never ends. The `min` calls keep `setSpan` in range, but they do not make the offsets correct.

So I want one representation for matching that knows where each of its characters came from. A small private class, `FoldedText`, walks the source one code point at a time, folds each one and stores the source index for every character it produces. Its `findAll` then returns ranges of the source text, and `highlightMatches` no longer has to translate or clamp anything. For "김 Ann" the stored indices are 0, 0, 0, 1, 2, 3, 4. The match for "ann" starts at folded position 4, which maps to source index 2, and ends at the source length 5, so "Ann" becomes bold.

The end of a match needs more care than its start. I take the first stored index that is greater than the one behind the last matched character, or the source length if there is none. That way a separately stored accent after a matched letter belongs to the bold range, and a match that covers only part of a split syllable still marks the whole syllable instead of an empty range.

The simpler option is to fold the query with the existing expression and keep the loop. That fixes "García", but it leaves the wrong positions and the endless loop as they are, and looking for several words would run that loop more often. I prefer to correct the offsets now, since the new behaviour depends on them.

For case, I fold to upper case and then to lower case with `Locale.ROOT`. The present `toLowerCase()` follows the device locale, so on a Turkish device "I" becomes a dotless "ı" and a typed "i" does not match it. Folding the query the same way under that locale would not bring the two together. Going through upper case also joins letters with two lower case forms, such as the two Greek sigmas. Those depend on their position in a word, so the terms must be folded through `FoldedText` too, code point by code point, and not as a whole string.

Several words can overlap, for example "an" and "ann", or the same letters can be hit by both. I therefore mark the hit characters in a `BooleanArray` first and then set one bold span per continuous run. Doing it this way avoids stacked spans on the same letters and makes the order of the words irrelevant. If nothing is marked, the original string is returned, as it is today when there is no match.

There is one small difference for a query that already works. "jose garcia" currently gives a single span from 0 to 11, including the space. Afterwards it gives two spans, 0 to 4 and 5 to 11, and the space stays plain. A query of only spaces no longer marks the spaces in a name. Neither should be noticeable on screen, and keeping the space bold would need a special rule that brings no benefit.

A short word now marks every place where it occurs, so "garcia j" also makes any "j" in the email line bold. The present code already matches in the middle of words, so restricting matches to word starts would take away marking that users have today. I leave that as it is. Which users appear in the list is decided before this code runs, probably by the search itself, and this work does not affect it.

`bind` keeps its signature with the plain `currentSearchText`, because it is public on a public class and other code could call it. It splits the text once and passes the resulting terms to the name line and to `bindEmail`, which is private and can take a list. The cost is splitting a short string again for each bound row, which is negligible beside the view lookups that the same method makes. The comment on the adapter's `searchText` should now say that each word counts separately.

Tests should pin down the ranges, since they are where this goes wrong. Useful cases are "García" and "garcia jose" against "José García", the same name with separately stored accents, and "ann" and "n" against "김 Ann", where the second must also finish. I would add overlapping words that yield a single span, a query of only spaces that yields none, and an empty query that returns the text unchanged. The spans are Android classes, so these tests probably need an Android runtime or a substitute for it.

@@ -17,8 +17,8 @@
 import com.k2.workspace.R
 import com.k2.workspace.features.appconfig.colors.CustomThemeManager
 import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.min
 
 class UserSearchAdapter @Inject constructor(
 	private val context: Context,
@@ -27,7 +27,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * The plain text search filter, to be used for highlighting
+	 * The plain text search filter, as typed. Each word in it is highlighted separately
 	 */
 	private var searchText: String = ""
 
@@ -63,6 +63,70 @@
 		(holder as Item).bind(users[position], searchText)
 	}
 
+	/**
+	 * The [source] text in the form used for matching, without accents or case differences.
+	 * Folding can change the length of the text, so the origin of each character is kept.
+	 */
+	private class FoldedText(private val source: String) {
+
+		val value: String
+
+		/**
+		 * The index in [source] that each character of [value] comes from, in ascending order
+		 */
+		private val sourceIndices = mutableListOf<Int>()
+
+		init {
+			val folded = StringBuilder()
+			var index = 0
+
+			while (index < source.length) {
+				val end = index + Character.charCount(source.codePointAt(index))
+
+				for (char in fold(source.substring(index, end))) {
+					folded.append(char)
+					sourceIndices.add(index)
+				}
+
+				index = end
+			}
+
+			value = folded.toString()
+		}
+
+		/**
+		 * Locates all matches of the folded [term], as ranges in [source]
+		 */
+		fun findAll(term: String): List<IntRange> {
+			val matches = mutableListOf<IntRange>()
+			var offset = value.indexOf(term)
+
+			while (offset >= 0) {
+				val matchEnd = offset + term.length
+				val lastIndex = sourceIndices[matchEnd - 1]
+
+				// Include any separate accents that follow the last matching character
+				val sourceEnd = sourceIndices.firstOrNull { it > lastIndex } ?: source.length
+				matches.add(sourceIndices[offset] until sourceEnd)
+
+				// Locate the next match
+				offset = value.indexOf(term, matchEnd)
+			}
+
+			return matches
+		}
+
+		private companion object {
+			val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+			// Upper case comes first to join letters that have more than one lower case form
+			fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replace(accents, "")
+				.toUpperCase(Locale.ROOT)
+				.toLowerCase(Locale.ROOT)
+		}
+	}
+
 	class Item(
 		itemView: View,
 		private val bubbleColor: Int,
@@ -80,43 +144,49 @@
 		}
 
 		/**
-		 * Sets a span on highlighted sections of the [text], using the [query] as the filter
-		 */
-		private fun highlightMatches(text: String, query: String): CharSequence {
-			// No highlighting needed
-			if (query.isEmpty()) {
+		 * Splits the [query] into words, folded in the same way as the text they are matched against
+		 */
+		private fun toSearchTerms(query: String): List<String> {
+			return query.split(Regex("\\s+"))
+				.map { FoldedText(it).value }
+				.filter { it.isNotEmpty() }
+		}
+
+		/**
+		 * Sets a span on highlighted sections of the [text], using each of the [terms] as a filter
+		 */
+		private fun highlightMatches(text: String, terms: List<String>): CharSequence {
+			// Mark the matching characters first, so that overlapping terms share one span
+			val foldedText = FoldedText(text)
+			val highlighted = BooleanArray(text.length)
+			for (range in terms.flatMap { foldedText.findAll(it) }) {
+				range.forEach { highlighted[it] = true }
+			}
+
+			// Only update the string if needed
+			if (highlighted.none { it }) {
 				return text
 			}
 
-			// Actual highlight filter
-			val highlight = StyleSpan(Typeface.BOLD)
-
-			// Remove any accents, special characters, etc
-			val normalisedText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
-
-			// Locates all matching data in the text
-			var offset = normalisedText.toLowerCase().indexOf(query)
-
-			// Only update the string if needed
-			var updated: CharSequence = text
-			if (offset >= 0) {
-				// Create an updatable object to add in multiple spans
-				val spanString = SpannableString(text)
-
-				// Apply a span on all matching sections
-				while (offset >= 0) {
-					val adjustedOffset = min(offset, text.length)
-
-					spanString.setSpan(StyleSpan(highlight.style), adjustedOffset, min(offset + query.length, text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-					// Locate the next match
-					offset = normalisedText.toLowerCase().indexOf(query, min(offset + query.length, text.length))
-				}
-
-				updated = spanString
-			}
-
-			return updated
+			// Create an updatable object to add in multiple spans
+			val spanString = SpannableString(text)
+
+			// Apply a span on all matching sections
+			var start = 0
+			while (start < text.length) {
+				var end = start
+				while (end < text.length && highlighted[end]) {
+					end++
+				}
+
+				if (end > start) {
+					spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
+
+				start = end + 1
+			}
+
+			return spanString
 		}
 
 		/**
@@ -127,13 +197,15 @@
 			// Set color before any text values are set
 			itemView.findViewById<TextView>(R.id.user_search_email)!!.setTextColor(emailTextColorValue)
 
+			val searchTerms = toSearchTerms(currentSearchText)
+
 			itemView.findViewById<TextView>(R.id.user_search_fqn)!!.apply {
-				text = highlightMatches(item.displayName, currentSearchText)
+				text = highlightMatches(item.displayName, searchTerms)
 			}
 
 			updateAvatar(item.displayName)
 
-			bindEmail(item.email, item.fqn, currentSearchText)
+			bindEmail(item.email, item.fqn, searchTerms)
 		}
 
 		fun updateAvatar(displayName: String) {
@@ -158,7 +230,7 @@
 			}
 		}
 
-		private fun bindEmail(email: String?, fqn: String, query: String) {
+		private fun bindEmail(email: String?, fqn: String, searchTerms: List<String>) {
 			if (email.isNullOrEmpty()) {
 				// Unable to display Sub / FQN, so show a message
 				itemView.findViewById<TextView>(R.id.user_search_email)!!.apply {
@@ -182,7 +254,7 @@
 
 				itemView.findViewById<TextView>(R.id.user_search_email)!!.apply {
 					setTypeface(null, Typeface.NORMAL)
-					text = highlightMatches("$email ${displayValue ?: ""}", query)
+					text = highlightMatches("$email ${displayValue ?: ""}", searchTerms)
 				}
 			}
 		}
